When the files that belong to a remark cannot be fetched, the remark detail screen only stops its loading indicator. The user sees nothing about the failure, may take the remark to have no attachments, and can try again only by leaving the screen and reopening it.

The screen should say, where the attachments would appear, that they could not be loaded, and a tap on that message should fetch them again. A reply that is not a file result should count as a failure too. Successful loads should look as they do now.

The screen sends one request for the files under houseGuid, with the activity itself as listener. When that request fails, onError runs, and its whole body is a call to cancelLoading. The indicator disappears and nothing else on the screen changes. JdtException arrives as a parameter and goes unused, so the failure leaves no trace that a user could see here.

The trouble is that this silence looks like an ordinary outcome. A remark without attachments probably ends with no thumbnails on the screen, and so does a remark whose attachments failed to arrive. Someone checking a remark for its photos can conclude that none were stored, which is worse than an open error because it is a wrong answer delivered calmly.

There is a second quiet path in onSuccess. Everything after cancelLoading sits inside the check that resultModel is a HotelFileModel, and there is no branch for the other case. A null resultModel or a model of another class therefore ends the indicator and does nothing more. For the user that is the same as onError, so I want both to end in the same visible state.

The request itself is built inline in loadRemarkDetail, which also sets up the text of the screen. To send it again I could call loadRemarkDetail a second time, and since that method is public it would even work. But it would redo the screen setup for no benefit, and a retry would then depend on that setup staying harmless to repeat. I prefer to move the request into a private method, requestFiles, which the first load and each retry share. The public method keeps its name and signature, and still starts the request at the same point.

For the message I consider a toast first, since it is the smallest answer. It disappears after a moment, though, and offers nothing to tap, so the screen would soon look just as misleading as today. A dialog would persist, but it would cover the remark text, which is readable and correct even when the files fail. A line of text inside llRemark stays for as long as the failure stands, sits where the thumbnails would go, and can itself be the control that retries.

I build that line in code rather than in the layout, because this activity can then carry the behaviour alone and llRemark already takes views at run time. It borrows its text size and colours from tvRemark, so it does not drop to the bare defaults of a new TextView. getTextSize returns pixels, so the size has to be set with COMPLEX_UNIT_PX; the one-argument setTextSize would read the number as scaled units and enlarge the text on dense screens.

Its minimum height is c_padding_120, which is probably the thumbnail size as well and in any case gives a comfortable area to tap. I use a minimum and not a fixed height so that a large system font or a wrapped second line is not cut off. The wording, 附件加载失败，点击重试, is a literal in the activity and says both what went wrong and what a tap does.

Take a failed request as the first example. Under the present lines, showLoading runs, onError calls cancelLoading, and llRemark keeps whatever it had. Under the new lines, onError calls cancelLoading and then showRetry, which creates the line, adds it to llRemark and sets the container to VISIBLE. If the user taps and the second request brings two files, requestFiles has already removed the line, and onSuccess goes on to its usual handling of those two files.

For the second example, let onSuccess receive null as resultModel. The instanceof check is false for null, so at present the method returns right after cancelLoading. With the new else branch it reaches showRetry and the user gets the same line as after onError. A HotelFileModel whose getResult is null or empty still enters the existing branch, because that is a proper answer meaning there are no files, and it must not be presented as a failure.

Order matters inside requestFiles. The line has to go before the request is sent, so that a reply, however fast, finds llRemark without it and can put it back if needed. Removing it at once also takes away the tap target while a request is running, which keeps an impatient user from sending several. For the very first request there is no line yet, so hideRetry has to accept a null tvRetry.

Repeated failures need a little care too. An Android view may have only one parent, and adding it a second time throws IllegalStateException. I therefore keep a single instance in a field, create it on the first failure, and add it only when getParent returns null. Should both failure paths somehow run for one request, the second call finds the line in place and changes nothing visible.

I remove only this one line from llRemark and do not clear the container. The layout might define children of its own there, and removeAllViews would take them away. Visibility needs no restoring during a retry either: showRetry sets the container to VISIBLE, the branch that handles files does so at its end, and the branch for an empty result probably hides it.

A few comments have to follow the behaviour. The class description says that onError only ends the loading indicator, and the comment in onSuccess says that other model types are ignored; both would become false. The description of loadRemarkDetail should speak of the first file request, now that later ones can happen without it. The callers are not affected: OwnerEarningsItemDetailActivity opens this screen with a plain intent, and I ask for no new extra.

A test should call onError and check that llRemark is visible and contains the failure text exactly once, then call it again and expect still one. It should perform a click on that line and check that the line is gone and a new request carries the same houseGuid. It should pass null to onSuccess and expect the failure text, and pass a HotelFileModel with an empty result and expect no such text. A success after a failure should leave only what the files themselves produce.

@@ -2,11 +2,14 @@
  * Shows one remark in detail: the remark text and a house id arrive as intent extras, and the text
  * goes into tvRemark. The files stored under that id are then requested through CommonRequest,
  * with the activity itself as the ResponseListener. onSuccess turns each returned entry into a
- * thumbnail in llRemark that opens the file on tap, while onError only ends the loading indicator.
+ * thumbnail in llRemark that opens the file on tap. When the files cannot be fetched, llRemark
+ * shows a line that says so, and a tap on that line sends the request again.
  */
 package com.app.jdt.activity;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,6 +48,11 @@
      */
     private String houseGuid;
     private String remarkText;
+    /**
+     * The line that reports a failed file request. It is created on the first failure and sits in
+     * llRemark only until the next request starts.
+     */
+    private TextView tvRetry;
 
     @OnClick({R.id.title_btn_left})
     public void onClick(View view) {
@@ -64,7 +72,7 @@
     }
 
     /**
-     * This sets up the screen content and starts the file request; it runs after
+     * This sets up the screen content and starts the first file request; it runs after
      * binding because it uses the bound views.
      */
     public void loadRemarkDetail() {
@@ -80,22 +88,31 @@
                 tvRemark.setVisibility(View.VISIBLE);
                 tvRemark.setText(remarkText);
             }
-            // The loading shown here is expected to be ended by cancelLoading in both onSuccess
-            // and onError.
-            showLoading();
-            HotelFileModel hotelFileModel = new HotelFileModel();
-            hotelFileModel.setParentGuid(houseGuid);
-            // The cast throws ClassCastException unless BaseActivity is an RxFragmentActivity.
-            // Because the listener is this activity, the reply arrives in onSuccess or onError
-            // below.
-            CommonRequest.forActivity((RxFragmentActivity) this).sendHotelFile(hotelFileModel, this);
-        }
+            requestFiles();
+        }
+    }
+
+    /**
+     * Asks for the files stored under houseGuid. The first load and every retry go through here.
+     */
+    private void requestFiles() {
+        // The retry line goes first, so it cannot be tapped again while this request runs.
+        hideRetry();
+        // The loading shown here is expected to be ended by cancelLoading in both onSuccess and
+        // onError.
+        showLoading();
+        HotelFileModel hotelFileModel = new HotelFileModel();
+        hotelFileModel.setParentGuid(houseGuid);
+        // The cast throws ClassCastException unless BaseActivity is an RxFragmentActivity.
+        // Because the listener is this activity, the reply arrives in onSuccess or onError below.
+        CommonRequest.forActivity((RxFragmentActivity) this).sendHotelFile(hotelFileModel, this);
     }
 
     @Override
     public void onSuccess(BaseModel requestModel, BaseModel resultModel) {
         cancelLoading();
-        // A result of any other model type is ignored, leaving llRemark as the layout defined it.
+        // A null result or one of any other model type says nothing about the files, so it is
+        // treated like a failed request.
         if (resultModel instanceof HotelFileModel) {
             HotelFileModel model = (HotelFileModel) resultModel;
             if (model.getResult() == null || model.getResult().isEmpty()) {
@@ -132,11 +149,56 @@
                 // The container is shown once the loop ends, even if every entry hit the catch.
                 llRemark.setVisibility(View.VISIBLE);
             }
+        } else {
+            showRetry();
         }
     }
 
     @Override
     public void onError(BaseModel requestModel, JdtException e) {
         cancelLoading();
+        showRetry();
+    }
+
+    /**
+     * Puts the retry line into llRemark and shows the container, whatever its visibility was.
+     */
+    private void showRetry() {
+        if (tvRetry == null) {
+            tvRetry = createRetryView();
+        }
+        // A view can have only one parent, so the line is added only when it is not in place yet.
+        if (tvRetry.getParent() == null) {
+            llRemark.addView(tvRetry);
+        }
+        llRemark.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes only the retry line out of llRemark; any other child stays.
+     */
+    private void hideRetry() {
+        if (tvRetry != null) {
+            llRemark.removeView(tvRetry);
+        }
+    }
+
+    private TextView createRetryView() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        textView.setMinHeight(getResources().getDimensionPixelSize(R.dimen.c_padding_120));
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        // The line takes its look from tvRemark; getTextSize returns pixels, hence the unit.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvRemark.getTextSize());
+        textView.setTextColor(tvRemark.getTextColors());
+        textView.setText("附件加载失败，点击重试");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFiles();
+            }
+        });
+        return textView;
     }
 }
